When code switches the cached profile with setProfile, the cached device still belongs to the previous profile. The only way to refresh it is a full initCache, which rereads the profile and keeps a stale device when nothing matches. Callers need a way to reload just the device for the profile now held, which ends up empty when that profile has none.

Today the device is read only from initCache. That method calls readProfileInfoFromDB, stops if profile is null, and otherwise calls readDeviceInfoFromDB. readDeviceInfoFromDB queries devices by profile.id and overwrites device for each entry of a listed type. A null list or no match leaves device as it was. Other code, such as the profile helper, replaces the profile through setProfile. After that, device still points at whatever the earlier profile owned. The brushing summary, Util and the device-info config then read model number and other data from the wrong device.

Calling initCache after setProfile is not a fix. It rereads the profile from shared preferences and the provider, so it may undo the profile the caller just set. It also keeps the old device when the new profile has no matching row. I want a public reload that uses the profile already in the cache. It should clear device first so a profile without a listed device type gives null rather than stale data. I leave initCache itself alone, since its "device keeps its previous value" behaviour is documented and callers may rely on it.

The new method sets device to null. It returns early if profile is null, which also keeps the precondition of readDeviceInfoFromDB, whose profile.id would otherwise throw. Then it delegates to readDeviceInfoFromDB, so the type filter and the "later match wins" rule stay in one place. The precondition comment on readDeviceInfoFromDB currently says only initCache guarantees a non-null profile. It has to name the new caller too.

Take an example where the cache holds device D1 of type "viking" for profile A, and setProfile switches to profile B, which has no stored devices. Under the present code getDevice still returns D1. After the reload, getDevice returns null. If B has a "xian" device D2, the reload yields D2. With no profile at all, the reload yields null instead of throwing. A test should pin down these three cases. It should also check that getProfile is unchanged by the reload.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Precondition: profile is non-null, or profile.id throws; initCache ensures this. Each device
-     * of a listed type overwrites device, so with two matches the later one in the list is kept; a
-     * null list or no match leaves device unchanged.
+     * Precondition: profile is non-null, or profile.id throws; initCache and reloadDevice ensure
+     * this. Each device of a listed type overwrites device, so with two matches the later one in the
+     * list is kept; a null list or no match leaves device unchanged.
      */
     private void readDeviceInfoFromDB() {
         final DeviceContainer deviceContainer = new DeviceContainer();
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Re-reads the device for the profile currently held, for use after setProfile switches to
+     * another profile. Unlike initCache, device is cleared first, so it is null when the current
+     * profile has no device of a listed type or when there is no profile at all.
+     */
+    public void reloadDevice() {
+        device = null;
+        if (profile == null)
+            return;
+        readDeviceInfoFromDB();
+    }
+
+    /**
      * The comparison ignores case, so an id that differs only in letter case still counts as the
      * dummy profile.
      */
